The two columns of the template search grid are each built with a full constructor call that repeats the same closing flag. State that shared setting once, so the columns cannot drift apart when one is touched. The grid itself must stay exactly as it is.

getGrid fills its column list with two ColunaSQL objects. Each call passes two texts, a width and a final true. Only the texts and the width belong to the individual column; the true is a choice made for the grid as a whole, yet it is written out twice. Anyone who adds a column has to copy it, and anyone who changes it has to remember both places. Nothing is broken today, but the repetition hides which arguments really vary.

I want a small private method, criarColuna, that takes the two texts and the width and supplies the true itself. It can be static because it needs nothing from the instance. A loop over arrays of texts and widths would also remove the repetition, but for two columns it would be harder to read than two short calls. I keep the expressions that produce the texts inside getGrid, in their present order, so the new method only receives finished values. The parameter names campo and titulo are my probable reading of the constructor's arguments; largura follows from the widths the existing comment mentions.

I leave the list raw and the unchecked suppression in place. Typing it as a list of ColunaSQL looks tempting, but whether that compiles depends on what the GridControler constructor accepts, which would have to be checked first and is a separate matter. The comment above the list should now say what the two columns share and where they differ.

For the first column, the present code calls the ColunaSQL constructor with width 50 and true; through criarColuna the same constructor receives 50 and true. For the second, it is 100 and true both before and after. The order in the list is unchanged, as are the condition and the ordering set on the controller. A test could pin down that the grid has two columns, with widths 50 and 100 in that order.

@@ -37,11 +37,11 @@
     @Override
     @SuppressWarnings("unchecked")
     public GridControler getGrid(Sessao sessao) {
-        // The list is raw, hence the unchecked suppression. It has two columns, with widths 50 and
-        // 100.
+        // The list is raw, hence the unchecked suppression. Its two columns differ only in their
+        // texts and in their widths, 50 and 100; criarColuna supplies what they share.
         List colunas = new ArrayList();
-        colunas.add(new ColunaSQL("", ResponseCompraFinalCresceVenda.IiIIiiiiiiIiiI(""), 50, true));
-        colunas.add(new ColunaSQL(ConsultaContaHelper.IiIIiiiiiiIiiI(""), ResponseCompraFinalCresceVenda.IiIIiiiiiiIiiI(""), 100, true));
+        colunas.add(criarColuna("", ResponseCompraFinalCresceVenda.IiIIiiiiiiIiiI(""), 50));
+        colunas.add(criarColuna(ConsultaContaHelper.IiIIiiiiiiIiiI(""), ResponseCompraFinalCresceVenda.IiIIiiiiiiIiiI(""), 100));
 
         GridControler retorno = new GridControler(sessao, this, colunas);
 
@@ -53,6 +53,14 @@
         retorno.addCondicao(new Condicao(ResponseCompraFinalCresceVenda.IiIIiiiiiiIiiI(""), Operador.IGUAL, TipoVariacao.TIPO_VARIACAO.getId().intValue()));
         retorno.addOrdem(new Ordem(""));
         return retorno;
+    }
+
+    /**
+     * Builds one column of the grid. The last constructor argument is true for every column here,
+     * so it is fixed in this method and only the two texts and the width are passed in.
+     */
+    private static ColunaSQL criarColuna(String campo, String titulo, int largura) {
+        return new ColunaSQL(campo, titulo, largura, true);
     }
 
     @Override
